The agent configuration tests only ever run the command once per home, except for the parm-file chain. Nothing checks what happens when a product is configured again on a home that already holds records. A second run under the same key should replace that key's records rather than pile up duplicates. A run under another key should leave the existing records alone. ConfigInfo should keep naming the config file once. The print and reconfigure runs in the chained test should also be held to a clean exit code. Without these checks, a regression that appends instead of replacing would go unnoticed.

Every test here starts from a fresh home produced by Run.home. The first one asserts with contains on the kuxenv records and the ux.config file. The third chains a parm-file run, a print run with -g and a reconfigure run with -x on one home. For the last two runs it only looks at r.out and the rebuilt um.config.

None of these checks can tell one record from two. env.contains("\nli6263|HOSTNAME|cms1|") holds whether the record was written once or ten times. The same is true of the ConfigInfo check, which asks only that the line "ux|" + home + "/config/ux.config" is somewhere in the file. A single run on a fresh home rarely shows the difference. It shows as soon as a home is configured twice, and that is the normal life of an installation: the operator changes the monitoring server host and reruns the command.

The record store is keyed. Records look like key|name|value|, the key is li6263 without -t and the given host name with -t, and a default key sits beside them. So there are really two questions for a rerun. The first is whether a rerun under the same key replaces its own records. The second is whether a run under another key leaves the first key's records in place. The third test already shows that a -t run writes hostA records and no li6263 records. It does not show what happens when both keys are written into one home, one after the other.

I want a new test that answers both questions on a single home, using only the console path the first test already proves works. The first run feeds "cms1\nip.pipe\n1920\n" with no -t, exactly as the first test does. That leaves li6263|HOSTNAME|cms1| and li6263|IPPIPEPORTNUMBER|1920|. The second run adds -t hostB and feeds "cms3\nip\n1931\n". The second test already establishes that protocol ip leads to the "IP port number" prompt and a PORTNUMBER record, so I expect hostB|HOSTNAME|cms3| and hostB|PORTNUMBER|1931|. At that point the li6263 records must still be there. The third run goes back to li6263 with "cms4\nip.pipe\n1921\n".

After the third run, the current style of check would accept a file holding both li6263|HOSTNAME|cms1| and li6263|HOSTNAME|cms4|. The new check counts occurrences of "\nli6263|HOSTNAME|" and demands exactly 1. It then asks for the cms4 value and rejects any "|cms1|". The same count applies to IPPIPEPORTNUMBER with the value 1921. I deliberately do not assert on "|1920|" going away. The default records could carry a port value I do not know, and a check built on that guess could fail for the wrong reason. The default HOSTNAME record, which the first test shows is written with an empty value, should also appear once. The hostB HOSTNAME record must survive untouched.

For the files outside the record store, ux.config should follow the latest run, so CT_CMSLIST='ip.pipe:cms4' must be there and cms1 must not. I avoid asserting anything about cms3 in the config file. Whether the hostB run's values could linger there is not something I want to guess at. The thing a rerun could plausibly break in ConfigInfo is duplication, so the ConfigInfo line must occur exactly once.

Counting needs a small helper, because the file uses nothing beyond String, Files, Path, Run and the JUnit assertions. I considered splitting on the pattern or using a regex. A plain indexOf loop is clearer, needs no escaping of the | characters, and needs no import. It advances past each match by the length of the part. Overlapping matches do not matter here, because every record pattern begins with a newline and ends with a separator.

The existing tests benefit from the same tightening, and none of it loosens a check. In the first test I add a count of "\nli6263|HOSTNAME|" equal to 1 next to the existing contains checks. I also add a count of the ConfigInfo line equal to 1, keeping the existing assertTrue as it is. In the third test, the -g and -x runs currently go unchecked for exit code. The second and third runs would pass even if the command exited with an error after printing the expected text. I add assertEquals(0, r.code, r.out) after each, in the same form the other runs already use.

The -x run deserves one more look. The third test's own comment says it rebuilds um.config from the stored hostA records alone. Since it reads those records and finishes configuration, it may well write them back as well. That makes it another rerun, so after it I read kumenv again. I require exactly one "\nhostA|PORTNUMBER|" record with the value 1919 still present, and still no li6263 records. The latter mirrors the check the first run of that test already makes.

A concrete example: with the present checks, a kuxenv after the three runs that reads li6263|HOSTNAME|cms1|, then hostB|HOSTNAME|cms3|, then li6263|HOSTNAME|cms4| would pass every contains check the file has today. Under the new test, count(env, "\nli6263|HOSTNAME|") gives 2 and the assertion fails. The "|cms1|" check fails as well. Similarly, a ConfigInfo with the ux line twice gives a count of 2 instead of 1.

The header comment describes the tests in general, mentioning the third test's chained runs. I extend it with a sentence about the new test running three times on one home, so the description stays accurate. No other file uses this class, and Run is only called in ways the file already calls it. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * Run.home, with console answers fed as standard input. It then checks the files the run leaves:
  * the product's env records under config/.ConfigData, its .config file and ConfigInfo. Each test
  * gets its own home, so no state passes between tests. The third test chains three runs on one
- * home, where the print (-g) and the -x reconfigure read the records the parm-file run wrote.
+ * home, where the print (-g) and the -x reconfigure read the records the parm-file run wrote. The
+ * fourth test configures one home three times, under li6263, under hostB and under li6263 again,
+ * and checks that a rerun replaces its own key's records once each and leaves other keys alone.
  */
 package OblaLia;
 
@@ -35,10 +37,13 @@
     assertTrue(env.contains("\nli6263|HOSTNAME|cms1|"), env);
     assertTrue(env.contains("\nli6263|IPPIPEPORTNUMBER|1920|"), env);
     assertTrue(env.contains("\ndefault|HOSTNAME||"), env);
+    assertEquals(1, count(env, "\nli6263|HOSTNAME|"), env);
     String cfg = read(home.resolve("config/ux.config"));
     assertTrue(cfg.contains("CT_CMSLIST='ip.pipe:cms1'"), cfg);
     assertTrue(cfg.contains("KDC_FAMILIES='ip.pipe port:1920 "), cfg);
     assertTrue(read(home.resolve("config/.ConfigData/ConfigInfo")).contains("ux|" + home + "/config/ux.config"));
+    String info = read(home.resolve("config/.ConfigData/ConfigInfo"));
+    assertEquals(1, count(info, "ux|" + home + "/config/ux.config"), info);
   }
 
   @Test
@@ -86,15 +91,59 @@
     assertFalse(env.contains("\nli6263|"), env);
 
     r = Run.main("CandleConfigAgent", "", "-ch", home.toString(), "-t", "hostA", "-g", "um");
+    assertEquals(0, r.code, r.out);
     assertTrue(r.out.contains("Key=hostA") && r.out.contains("HOSTNAME=cms2"), r.out);
 
     // Deleting the config file shows that the -x run rebuilds it from the stored hostA records
     // alone.
     Files.delete(home.resolve("config/um.config"));
     r = Run.main("CandleConfigAgent", "", "-ch", home.toString(), "-x", "-t", "hostA", "um");
+    assertEquals(0, r.code, r.out);
     assertTrue(r.out.contains("Agent configuration completed"), r.out);
     String cfg = read(home.resolve("config/um.config"));
     assertTrue(cfg.contains("CT_CMSLIST='ip:cms2'") && cfg.contains("KUMP_DATAPROVIDER='HTTP'"), cfg);
+    // The reconfigure run leaves each hostA record in place once.
+    env = read(home.resolve("config/.ConfigData/kumenv"));
+    assertEquals(1, count(env, "\nhostA|PORTNUMBER|"), env);
+    assertTrue(env.contains("\nhostA|PORTNUMBER|1919|"), env);
+    assertFalse(env.contains("\nli6263|"), env);
+  }
+
+  @Test
+  void aSecondRunReplacesTheRecordsOfItsOwnKeyAndKeepsTheOthers() throws Exception
+  {
+    Path home = Run.home();
+    Path envFile = home.resolve("config/.ConfigData/kuxenv");
+    Run r = Run.main("CandleConfigAgent", "cms1\nip.pipe\n1920\n", "-ch", home.toString(), "ux");
+    assertEquals(0, r.code, r.out);
+
+    // A run under another key adds its own records next to the li6263 ones.
+    r = Run.main("CandleConfigAgent", "cms3\nip\n1931\n", "-ch", home.toString(), "ux", "-t", "hostB");
+    assertEquals(0, r.code, r.out);
+    String env = read(envFile);
+    assertTrue(env.contains("\nli6263|HOSTNAME|cms1|"), env);
+    assertTrue(env.contains("\nhostB|HOSTNAME|cms3|"), env);
+    assertTrue(env.contains("\nhostB|PORTNUMBER|1931|"), env);
+
+    // Running again under li6263 replaces its records, so each name is held once with the new
+    // value, and the hostB records are left alone.
+    r = Run.main("CandleConfigAgent", "cms4\nip.pipe\n1921\n", "-ch", home.toString(), "ux");
+    assertEquals(0, r.code, r.out);
+    env = read(envFile);
+    assertEquals(1, count(env, "\nli6263|HOSTNAME|"), env);
+    assertTrue(env.contains("\nli6263|HOSTNAME|cms4|"), env);
+    assertEquals(1, count(env, "\nli6263|IPPIPEPORTNUMBER|"), env);
+    assertTrue(env.contains("\nli6263|IPPIPEPORTNUMBER|1921|"), env);
+    assertFalse(env.contains("|cms1|"), env);
+    assertTrue(env.contains("\nhostB|HOSTNAME|cms3|"), env);
+    assertEquals(1, count(env, "\ndefault|HOSTNAME|"), env);
+
+    // The config file follows the latest run and ConfigInfo still names it once.
+    String cfg = read(home.resolve("config/ux.config"));
+    assertTrue(cfg.contains("CT_CMSLIST='ip.pipe:cms4'"), cfg);
+    assertFalse(cfg.contains("cms1"), cfg);
+    String info = read(home.resolve("config/.ConfigData/ConfigInfo"));
+    assertEquals(1, count(info, "ux|" + home + "/config/ux.config"), info);
   }
 
   @Test
@@ -112,4 +161,16 @@
     assertEquals(read(home.resolve("tables/cicatrsq/RKDSCATL/kux.cat")), read(home.resolve("tables/HUB1/RKDSCATL/kux.cat")));
     assertTrue(Files.exists(home.resolve("tables/HUB1/ATTRLIB/kux.atr")));
   }
+
+  // Counts the places where part occurs in text, so a record written twice is told apart from one
+  // written once.
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+    {
+      n++;
+    }
+    return n;
+  }
 }
